The whole contract of ProxyWebViewClient sits in one test method, so the first failed check hides everything after it. The null checks at the end also prove too little: a client that contacted the mapped server and then returned null would pass. Nothing covers a second page load, where the cookies the server has just set should be sent back, and POST is the only non-GET method tried. Please make each promise fail on its own, check that requests left to the WebView neither reach the server nor alter stored cookies, and keep every existing check.

The present test does one intercepted GET and then checks everything in a row: status, MIME type, body, the cookie the server received, the cookies in CookieManager, and finally two requests that must give null. JUnit stops at the first failed assertion, so a wrong MIME type says nothing about whether cookies still work or whether a POST is still declined. These are separate promises and deserve separate results.

The weaker spot is the pair of assertNull calls. They look only at the return value. The server records what it receives in a single String field, and the last read of that field happens before either null case runs. Whatever the server sees afterwards is lost.

Take a client that forwards the POST to the mapped server and then returns null. Under the present lines the handler overwrites cookieSeen, probably with all three cookies by then, nobody looks at it again, and the test passes. The WebView would then load the page itself, so the server would get the request twice. For a POST that is a real defect, and this test should be the one to catch it.

A plain string cannot express "no request arrived", because null is also what the handler stores when a request comes without a Cookie header. I want a record with one entry per request. A list of Cookie headers gives both facts: its size is the number of requests and its elements are what each one carried. With the forwarding client above, the list has one entry where the test expects zero, and the case fails.

A separate counter beside the existing string would also work, but the second-visit case needs to know what the second request carried, and the list answers that by index. One field is simpler than two that must be kept in step.

The field is written on the server's handler thread and read on the test thread with nothing that formally orders the two. CopyOnWriteArrayList settles that, and it accepts null elements, which matters because getFirst returns null when there is no Cookie header. A concurrent queue would reject such an entry inside the handler and turn a missing cookie into a confusing connection failure.

Splitting the method raises the question of shared state. The list is an instance field and JUnit builds a new instance per test, so it starts empty. CookieManager is reached through getInstance, and I don't want to lean on the runner to reset it between tests. So setUp clears all cookies and then stores uid=42, which gives every case the same known start. The store call moves there from the test body because all the cases want it.

The host mapping is also held by a singleton, and each setUp starts a server on a fresh port. With several tests, the mapping is put several times for the same host. Judging by its name, putHostMapping probably replaces the earlier entry, but that still has to be checked; if it kept the first one, later cases would talk to a stopped server and fail loudly rather than pass by accident.

The second visit is the behaviour a user would notice, since a session cookie is useless unless it goes out again. Today the test proves that uid=42 is sent and that session=abc and theme=dark are stored, but never joins the two halves. The new case makes two GETs and looks at the second recorded header. For the first GET the record is uid=42; for the second it should contain uid=42, session=abc and theme=dark. I compare them as a set, as the present test does for stored cookies, because the order isn't promised.

That comparison has a limit I accept. After the second response the server has set the same two cookies again, and a set would hide a duplicate in the store. The second header is built before that response arrives, though, so the case still pins what it is meant to pin, and how CookieManager replaces a cookie of the same name is the platform's affair rather than this client's.

For the requests that must be left alone, three things should hold together: the result is null, the server's record is empty, and the cookie for the page is still exactly uid=42. The unmapped host and the non-GET methods get one test each. I widen the methods from POST alone to POST, PUT, DELETE, HEAD and OPTIONS, since a client that singled out POST would satisfy the present check while still answering a PUT. The method name goes into the assertion message so that a failure in the loop says which one it was.

The single-fetch case compares the whole record with a one-element list. Under the present lines a client that fetched the page twice could pass, as long as the last request carried the expected cookie. With the list, two fetches give two entries and the comparison fails, so the check on uid=42 is kept and becomes stricter.

Building the WebView and calling the client would otherwise be repeated in every case, so that goes into a small helper, and so does turning a cookie header into a set. The page address becomes a constant because the setup, the requests and the cookie lookups must all agree on it. The class comment speaks of one test and of a single Cookie header, so it has to be brought in line too. I leave sub-frame requests and error statuses out: what the client promises there isn't settled by this test, and guessing would pin something nobody has decided.

@@ -1,10 +1,11 @@
 /*
  * Checks that ProxyWebViewClient fetches a main-frame GET itself when TncManager maps its host to
  * another address. A loopback HTTP server stands in for the mapped host: it records the Cookie
- * header it got and sets two cookies. The test expects status, MIME type and body to come from
- * that server, the WebView's cookie for the URL to be sent, and both set cookies to land in
- * CookieManager, while unmapped hosts and non-GET requests give null. setUp must run first so the
- * mapping points at the server's port.
+ * header of each request and sets two cookies. The tests expect status, MIME type and body to come
+ * from that server, the WebView's cookies for the URL to be sent, and both set cookies to land in
+ * CookieManager and go out with the next request, while unmapped hosts and non-GET requests give
+ * null without reaching the server. setUp must run first so the mapping points at the server's port
+ * and CookieManager holds nothing but uid=42.
  */
 package com.ss.union.webview;
 
@@ -36,24 +37,29 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyWebViewClientTest {
 
+    private static final String PAGE = "https://game.sdk-host.example/page";
+
     private HttpServer server;
     /**
-     * Written on the server's handler thread with the Cookie header of the last request, or null
-     * when none came.
+     * Filled on the server's handler thread: one entry per request, holding its Cookie header, or
+     * null when the request had none.
      */
-    private String cookieSeen;
+    private final List<String> cookiesSeen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // the host the rewritten URL points at: answers a page, echoes the cookie it got and sets one
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page", exchange -> {
-            cookieSeen = exchange.getRequestHeaders().getFirst("Cookie");
+            cookiesSeen.add(exchange.getRequestHeaders().getFirst("Cookie"));
             byte[] body = "<html>hello</html>".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
@@ -66,6 +72,9 @@
         server.start();
         // Points the test host at this server's real port; every test depends on this mapping.
         TncManager.getInstance().putHostMapping("game.sdk-host.example", "http://127.0.0.1:" + server.getAddress().getPort());
+        // CookieManager is shared, so every test starts from this one cookie and nothing else.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(PAGE, "uid=42");
     }
 
     @After
@@ -75,27 +84,57 @@
     }
 
     @Test
-    public void servesARewrittenMainFrameGetWithItsCookies() throws Exception {
-        WebView view = new WebView(RuntimeEnvironment.getApplication());
-        // Stored before the request so the test can check that the client sends it on to the
-        // server.
-        CookieManager.getInstance().setCookie("https://game.sdk-host.example/page", "uid=42");
-
-        WebResourceResponse response = new ProxyWebViewClient().shouldInterceptRequest(view,
-                request("https://game.sdk-host.example/page", "GET"));
+    public void servesARewrittenMainFrameGet() throws Exception {
+        WebResourceResponse response = intercept(PAGE, "GET");
 
         assertEquals(200, response.getStatusCode());
         // The server's charset suffix is expected to be split off the MIME type.
         assertEquals("text/html", response.getMimeType());
         assertEquals("<html>hello</html>", read(response.getData()));
-        assertEquals("uid=42", cookieSeen);
+    }
+
+    @Test
+    public void sendsTheStoredCookieInASingleFetch() {
+        intercept(PAGE, "GET");
+
+        assertEquals(Arrays.asList("uid=42"), cookiesSeen);
+    }
+
+    @Test
+    public void keepsEachCookieTheServerSets() {
+        intercept(PAGE, "GET");
+
         // each set-cookie is kept, in whatever order the connection lists them
-        assertEquals(new HashSet<>(Arrays.asList("uid=42", "session=abc", "theme=dark")), new HashSet<>(Arrays.asList(
-                CookieManager.getInstance().getCookie("https://game.sdk-host.example/page").split("; "))));
+        assertEquals(cookies("uid=42; session=abc; theme=dark"),
+                cookies(CookieManager.getInstance().getCookie(PAGE)));
+    }
 
-        // what the network config doesn't rewrite, and what isn't a GET, is left to the WebView
-        assertNull(new ProxyWebViewClient().shouldInterceptRequest(view, request("https://other.example/page", "GET")));
-        assertNull(new ProxyWebViewClient().shouldInterceptRequest(view, request("https://game.sdk-host.example/page", "POST")));
+    @Test
+    public void sendsTheServersCookiesWithTheNextGet() {
+        intercept(PAGE, "GET");
+        intercept(PAGE, "GET");
+
+        assertEquals(2, cookiesSeen.size());
+        assertEquals(cookies("uid=42; session=abc; theme=dark"), cookies(cookiesSeen.get(1)));
+    }
+
+    @Test
+    public void leavesAnUnmappedHostToTheWebView() {
+        assertNull(intercept("https://other.example/page", "GET"));
+        assertServerAndCookiesUntouched();
+    }
+
+    @Test
+    public void leavesOtherMethodsToTheWebView() {
+        for (String method : Arrays.asList("POST", "PUT", "DELETE", "HEAD", "OPTIONS")) {
+            assertNull(method, intercept(PAGE, method));
+        }
+        assertServerAndCookiesUntouched();
+    }
+
+    private void assertServerAndCookiesUntouched() {
+        assertEquals(0, cookiesSeen.size());
+        assertEquals("uid=42", CookieManager.getInstance().getCookie(PAGE));
     }
 
     private static String read(InputStream in) throws Exception {
@@ -106,6 +145,16 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Splits a Cookie header into its pairs, so that their order does not matter. */
+    private static Set<String> cookies(String header) {
+        return new HashSet<>(Arrays.asList(header.split("; ")));
+    }
+
+    private static WebResourceResponse intercept(String url, String method) {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        return new ProxyWebViewClient().shouldInterceptRequest(view, request(url, method));
     }
 
     /**
